Attendee views can only be turned into payloads that describe the rows they came from: each payload keeps the source id, the create and modify details, and the source secheduleId. That makes it awkward to reuse an attendee list on another schedule, because every caller has to blank those fields by hand. Let the converter be asked for payloads meant for new rows. These should carry only userId, remark and deleteFlag, and a person repeated with the same deleteFlag should appear once. Conversion must stay exactly as it is for anyone who does not ask.

Today toPayload is a faithful reversal. It takes a PrdScheduleAttendeesVO and copies id, remark, the create and modify fields, deleteFlag, userId and secheduleId into a new PrdScheduleAttendeesPayload. That is right when the payload goes back to the same row. It is wrong when the caller wants the same people on a different schedule, because the result still identifies the old row and the old schedule.

Take a view with id 41, userId 7, secheduleId 3, remark "host" and deleteFlag 0. The present lines give a payload with all five of those values plus the audit stamps. If a caller changes only secheduleId to 9 and saves, the id 41 is still there, so a save that goes by id would probably move the original attendee instead of adding one. The caller has to remember the id, and then creator, createTime and the modify fields as well, or the new row claims somebody else's history.

The knowledge of which fields belong to the row and which belong to the person's attendance sits best in this class, next to the copying itself. I split the fields that way. The id, the five create and modify fields and secheduleId describe the stored row, so they are skipped for a copy. The userId and remark describe the attendance, so they travel. With the same example, the copy payload has userId 7, remark "host" and deleteFlag 0, and nothing is assigned for the rest. The caller then sets secheduleId to 9.

I keep deleteFlag on purpose. It looks like row state, and dropping it is tempting, but a view of a removed attendee that loses its flag would come out looking like a live one. Carrying the value means a live view stays live and a removed one stays removed, and the converter does not need to know which value means which.

For the shape, I choose a setting fixed at construction over a second pair of methods. Callers of a converter probably hold it as PrdScheduleAttendeesConvert, and a method that exists only on this class would be out of their reach through that type. An instance built for copying answers the same toPayload and toPayloads calls, so code that accepts the interface can be handed either kind. It also keeps one field list to maintain, where a separate copying method would repeat part of it.

Declaring a constructor with a parameter removes the implicit no-argument one, and whatever creates this class today most likely relies on that. So I declare the no-argument constructor explicitly and have it delegate with false. The field is final, so an instance cannot change its behaviour between two calls, and sharing one stays as safe as before.

I do not let the converter take the target schedule as an argument. It would tie an instance to one schedule, while the caller may not have the new schedule's id until that schedule is saved. Leaving secheduleId unset makes the gap plain, and the constructor's comment says that the caller fills it in.

The list method needs its own thought. At present toPayloads adds one entry for each view, and for stored rows that is correct: two rows for the same user have different ids and both matter. Once the ids are gone, two views of user 7 become two new rows for one person on the target schedule. This comes up easily when the attendees of several schedules are gathered into one list. So for a copy, a repeat is left out and the first view wins, including its remark.

Comparing on userId alone has a trap. Suppose the list has user 7 with deleteFlag 1 and then user 7 with deleteFlag 0. If the first simply wins, the live attendance disappears behind the removed one. I compare userId and deleteFlag together, as a two-element list in a HashSet, so both of these entries survive. The rule is then precise: the same person with the same flag appears once. A view without a userId offers nothing to compare, so it is always kept.

Null elements keep their present treatment. The loop now adds a null for a null view, and I leave that alone in both modes, since the repeat check returns false for a null view before it reads anything from it. Two nulls therefore give two nulls. What does change for a copy is that the output can be shorter than the input, so the comments that promise equal length and equal index have to be limited to the ordinary mode. Pre-sizing to vos.size() remains fine as an upper bound.

I leave toDo alone. Its comment says it carries secheduleId and the common audit fields from the payload, and by that stage anything on the payload was put there deliberately, such as the new secheduleId. Stripping again would throw away what the caller has just set. A sentence in its comment makes clear that copy mode has no effect there, since the setting belongs to the whole instance and a reader may wonder.

Tests should pin both modes. With the no-argument constructor, the view with id 41 must still give every field, and a list with user 7 twice must still give two payloads. In copy mode the same view must give userId 7, remark "host" and deleteFlag 0 with id, the audit fields and secheduleId left at whatever a fresh payload has. For lists, users 7, 8, 7 with deleteFlag 0 must give 7 and 8 in that order, a pair differing only in deleteFlag must both stay, views with no userId must all stay, and a null list must still give null.

@@ -5,7 +5,10 @@
 import com.dortera.tw.tw5.server.prd.schedule.entity.PrdScheduleAttendeesDO;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * PrdScheduleAttendeesConvert实现
@@ -14,8 +17,27 @@
 public class PrdScheduleAttendeesConvertImpl implements PrdScheduleAttendeesConvert {
 
     /**
+     * When true, toPayload and toPayloads prepare attendees for another schedule instead of
+     * describing the stored rows.
+     */
+    private final boolean copyMode;
+
+    public PrdScheduleAttendeesConvertImpl() {
+        this(false);
+    }
+
+    /**
+     * @param copyMode true to get payloads for new attendee rows, with secheduleId left for the
+     *                 caller to set; false for the same conversion as the no-argument constructor
+     */
+    public PrdScheduleAttendeesConvertImpl(boolean copyMode) {
+        this.copyMode = copyMode;
+    }
+
+    /**
      * Null in, null out. Only userId, secheduleId and the common audit fields are carried into the
      * new PrdScheduleAttendeesDO, and tenantId, updater and auditDataVersion are not set here.
+     * Copy mode changes nothing here: whatever the caller has set on the payload is carried.
      */
     @Override
     public PrdScheduleAttendeesDO toDo(PrdScheduleAttendeesPayload prdScheduleAttendeesPayload) {
@@ -65,7 +87,8 @@
     /**
      * Reverses toVo for the fields a payload carries and drops tenantId, updater and
      * auditDataVersion. For example, a view with tenantId 5 yields a payload with no tenant value
-     * at all. A null view returns null.
+     * at all. A null view returns null. In copy mode only remark, deleteFlag and userId are
+     * carried.
      */
     @Override
     public PrdScheduleAttendeesPayload toPayload(PrdScheduleAttendeesVO prdScheduleAttendeesVO) {
@@ -73,19 +96,27 @@
             return null;
 
         PrdScheduleAttendeesPayload prdScheduleAttendeesPayload = new PrdScheduleAttendeesPayload();
-        prdScheduleAttendeesPayload.setId(prdScheduleAttendeesVO.getId());
+        if (!copyMode) {
+            // These describe the stored row and its schedule, so a copy must not inherit them.
+            prdScheduleAttendeesPayload.setId(prdScheduleAttendeesVO.getId());
+            prdScheduleAttendeesPayload.setCreateUserId(prdScheduleAttendeesVO.getCreateUserId());
+            prdScheduleAttendeesPayload.setCreator(prdScheduleAttendeesVO.getCreator());
+            prdScheduleAttendeesPayload.setCreateTime(prdScheduleAttendeesVO.getCreateTime());
+            prdScheduleAttendeesPayload.setModifyUserId(prdScheduleAttendeesVO.getModifyUserId());
+            prdScheduleAttendeesPayload.setModifyTime(prdScheduleAttendeesVO.getModifyTime());
+            prdScheduleAttendeesPayload.setSecheduleId(prdScheduleAttendeesVO.getSecheduleId());
+        }
         prdScheduleAttendeesPayload.setRemark(prdScheduleAttendeesVO.getRemark());
-        prdScheduleAttendeesPayload.setCreateUserId(prdScheduleAttendeesVO.getCreateUserId());
-        prdScheduleAttendeesPayload.setCreator(prdScheduleAttendeesVO.getCreator());
-        prdScheduleAttendeesPayload.setCreateTime(prdScheduleAttendeesVO.getCreateTime());
-        prdScheduleAttendeesPayload.setModifyUserId(prdScheduleAttendeesVO.getModifyUserId());
-        prdScheduleAttendeesPayload.setModifyTime(prdScheduleAttendeesVO.getModifyTime());
+        // Carried in copy mode too, so that a removed attendee does not come back as a live one.
         prdScheduleAttendeesPayload.setDeleteFlag(prdScheduleAttendeesVO.getDeleteFlag());
         prdScheduleAttendeesPayload.setUserId(prdScheduleAttendeesVO.getUserId());
-        prdScheduleAttendeesPayload.setSecheduleId(prdScheduleAttendeesVO.getSecheduleId());
         return prdScheduleAttendeesPayload;
     }
 
+    /**
+     * Maps the views with toPayload, in input order. In copy mode a user who appears again with
+     * the same deleteFlag is left out, and the first view wins.
+     */
     @Override
     public List<PrdScheduleAttendeesPayload> toPayloads(List<PrdScheduleAttendeesVO> vos) {
         // A null list maps to null, not to an empty list, so callers must still check the result.
@@ -93,14 +124,30 @@
         if (vos == null) {
             return null;
         }
-        // Pre-sized to the input length. The output keeps the input's order and length, so three
-        // views give three payloads, each at the same index as its source.
+        // Pre-sized to the input length. Outside copy mode the output keeps the input's length, so
+        // three views give three payloads, each at the same index as its source.
         List<PrdScheduleAttendeesPayload> list = new ArrayList<>(vos.size());
+        Set<List<Object>> seen = new HashSet<>();
         for (PrdScheduleAttendeesVO vo : vos) {
+            if (isRepeat(vo, seen)) {
+                continue;
+            }
             // A null element is not skipped. toPayload returns null for it, so the output holds a
-            // null at that index and its length still equals the input's.
+            // null in its place.
             list.add(toPayload(vo));
         }
         return list;
     }
+
+    /**
+     * Always false outside copy mode, where two rows of one user are separate records. A view
+     * without a userId has nothing to compare and never counts as a repeat.
+     */
+    private boolean isRepeat(PrdScheduleAttendeesVO vo, Set<List<Object>> seen) {
+        if (!copyMode || vo == null) {
+            return false;
+        }
+        Object userId = vo.getUserId();
+        return userId != null && !seen.add(Arrays.<Object>asList(userId, vo.getDeleteFlag()));
+    }
 }
